The voice rules test only proves that a successful download leaves a file named clip.amr in the voice folder. It never checks that the saved copy holds the bytes the server sent. The cache clearing is only tried once, on a folder the bridge filled itself. The test should also pin the downloaded content, and show that clearing removes any loose files in the voice folder and is safe to repeat.

The existing test drives every voice call against a local server that serves a temporary folder holding clip.amr, whose content is the three bytes of "amr". After the download with flag f it asserts `new File(folder, "clip.amr").isFile()`. Then it calls `LuaJavaBridge.clearCache()` and asserts that the folder lists zero entries. So an empty or truncated copy would pass. A download that wrote the wrong body, for example an error page saved under the right name, would also pass. The check that counts is whether the cached clip is the served clip, since the play line with flag f points at that very path.

I want to sharpen that check rather than replace it. The isFile assertion stays. Right after it I compare the saved bytes with "amr".getBytes() using assertArrayEquals over Files.readAllBytes. Files is already imported, and assertArrayEquals is the only new import. I also considered checking the content through the Lua lines. They only carry paths and status words like "ok", so the file itself is the only place the bytes can be seen.

Cache clearing deserves its own case. In the current test the only thing in the folder at clear time is whatever the bridge downloaded, so the test cannot tell a general wipe from one that only forgets files the bridge remembers writing. The existing assertion that the folder ends up with zero entries already commits clearCache to emptying the whole folder. A second test makes that explicit. It takes the path from getVoicePath, makes sure the directory exists, writes two unrelated .amr files straight into it, and checks that both are there. After clearCache the folder must list nothing. A second clearCache on the now empty folder must neither throw nor bring anything back. I do not assert an exact starting count, because the first test may or may not have run earlier in the same process. I only check that the files I wrote exist before the clear.

Take the two new checks in turn. With the download serving "amr", the old assertion passes for any non-empty or even empty file called clip.amr; the new one passes only for the bytes 0x61 0x6d 0x72. For the folder test, after writing left.amr with "one" and over.amr with "two", `folder.list().length` must be 0 after the first clear and still 0 after the second.

One edge case is that getVoicePath returns a path string ending in a separator; the existing expectations concatenate it directly with "clip.amr". Wrapping it in new File handles that either way. I leave the Lua message list untouched, because I do not know whether clearCache reports anything to Lua. The new test therefore makes no claim about lua().

@@ -2,6 +2,7 @@
 
 import static org.cocos2dx.lua.Phone.lua;
 import static org.cocos2dx.lua.Phone.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -70,10 +71,33 @@
                     "0:voiceUploadFail;;i;file missing: /none.amr"), lua());
 
             assertTrue(new File(folder, "clip.amr").isFile());
+            // The saved copy must be the served clip byte for byte, not just a file with its name.
+            assertArrayEquals("amr".getBytes(), Files.readAllBytes(new File(folder, "clip.amr").toPath()));
             LuaJavaBridge.clearCache();
             assertEquals(0, new File(folder).list().length);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void clearCacheRemovesLooseFilesAndCanRepeat() throws Exception {
+        AppActivity game = Phone.game();
+        File folder = new File(LuaJavaBridge.getVoicePath(game));
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        // Files the bridge never wrote itself must go too, since clearing empties the whole folder.
+        File left = new File(folder, "left.amr");
+        File over = new File(folder, "over.amr");
+        Files.write(left.toPath(), "one".getBytes());
+        Files.write(over.toPath(), "two".getBytes());
+        assertTrue(left.isFile());
+        assertTrue(over.isFile());
+
+        LuaJavaBridge.clearCache();
+        assertEquals(0, folder.list().length);
+
+        // Clearing an already empty folder must not fail or bring anything back.
+        LuaJavaBridge.clearCache();
+        assertEquals(0, folder.list().length);
+    }
 }
